When the game server reports a start failure (501–509), a configuration change (512) or a forced exit (513), the error raised to the client drops the server's message, and for 512/513 even the code. Errors should carry both so failures can be told apart.

In `onGameError`, codes 501–509, 512 and 513 end the session through `client.handleErrorWithDelay`. For 501–509 in the SIGNIN state the text is `code + " | 启动游戏失败: GS "`. The comment above it says outright that `msg` is left out, and the text even ends in a trailing space where the detail would go. For 512 and 513 in the CONNECTED state the texts are the fixed strings "游戏配置被修改" and "BS强制退出游戏", so neither the server code nor `msg` gets through. The `else` branches of the same cases already report `code + " | " + msg`, so the detail is only lost on the paths that actually end the session.

I want to keep the existing format and extend it. The 501–509 text keeps its `code | reason: GS ` prefix and gets the server message appended. 512 and 513 take the same shape, with their current reason text as the reason. The error codes (44000, 44002, 44001) and the delays (3000, 0, 0) stay exactly as they are. Only the message text changes. I considered a shared helper method, but it would add a third place for the sake of a one-line expression, so the null check stays inline in each branch.

`msg` comes straight from the signalling layer and may be null. Plain concatenation would then append the literal "null", so an absent message becomes an empty string. With that, a 501–509 failure that has no message produces exactly the text it produces today. The comment on the 501–509 block currently says the message omits `msg`, so it has to be reworded. The 512 comment gets a short note as well. A test should pin the three texts with a real message and with a null message.

Some examples. Code 503 with msg "no gpu" in SIGNIN gives "503 | 启动游戏失败: GS " today and "503 | 启动游戏失败: GS no gpu" afterwards. With a null msg it stays "503 | 启动游戏失败: GS ". Code 512 with msg "res changed" while CONNECTED gives "游戏配置被修改" today and "512 | 游戏配置被修改: GS res changed" afterwards. Code 513 with a null msg becomes "513 | BS强制退出游戏: GS ".

@@ -199,9 +199,10 @@
 
                 // Start failures only count while waiting for the game to start. The error uses
                 // code 44000 with a 3000 ms delay before the stop, and its message carries the
-                // server code but not msg.
+                // server code and the server's msg (a null msg adds nothing).
                 if (client.state == GameClient.GameState.STAT_GAME_SIGNIN) {//开始启动游戏
-                    client.handleErrorWithDelay(44000, code + " | 启动游戏失败: GS " , 3000);
+                    String detail = msg == null ? "" : msg;
+                    client.handleErrorWithDelay(44000, code + " | 启动游戏失败: GS " + detail, 3000);
                 } else {
                     ReportSender.sendReport("game_event", "意外|启动游戏失败|" + client.state + "|" + code + " | " + msg, "", null);
                 }
@@ -215,8 +216,10 @@
             case 512: {
                 //首先判断用户是不是正常提出,启动成功
                 if (client.state == GameClient.GameState.STAT_GAME_CONNECTED) {
-                    // A configuration change while connected ends the session with no delay.
-                    client.handleErrorWithDelay(44002, "游戏配置被修改", 0);
+                    // A configuration change while connected ends the session with no delay; the
+                    // error carries the server code and msg.
+                    String detail = msg == null ? "" : msg;
+                    client.handleErrorWithDelay(44002, code + " | 游戏配置被修改: GS " + detail, 0);
                 } else {
                     ReportSender.sendReport("game_event", "意外|游戏配置被修改|" + client.state + "|" + code + " | " + msg, "", null);
                 }
@@ -226,7 +229,8 @@
             case 513: {
                 //首先判断用户是不是正常提出,启动成功
                 if (client.state == GameClient.GameState.STAT_GAME_CONNECTED) {
-                    client.handleErrorWithDelay(44001, "BS强制退出游戏", 0);
+                    String detail = msg == null ? "" : msg;
+                    client.handleErrorWithDelay(44001, code + " | BS强制退出游戏: GS " + detail, 0);
                 } else {
                     ReportSender.sendReport("game_event", "意外|BS强制退出游戏|" + client.state + "|" + code + " | " + msg, "", null);
                 }
